The pairing-failure screen tells the user to pair the phones again, in both of its messages, but the only thing it offers is a "Zurück" button. To start a new pairing, the user first has to go back and then find the pairing step again. The screen should be able to offer a direct "pair again" button next to "Zurück" when the calling screen can restart pairing. Screens that cannot restart pairing must keep working exactly as they do now, showing only the message and "Zurück".

The class holds two bodies, and `classId` chooses between them. Body 0 renders the failure text inside the `PaarRahmen` column scope. It calls `PairingScreenKt2.showLabel` with one of two German messages, chosen by `connectionGone`, and then shows one `ButtonKt.Button` labelled "Zurück" that fires `onBack`. Both messages end by asking the user to pair again: "Bitte koppeln Sie die Handys noch einmal." and "Koppeln Sie noch einmal." The screen has no action that does this, so the message points at a step the user has to reach by going back. That gap is the thing to close.

I want an optional second action that restarts pairing. It lives in a new final field, `onRetry`, and a third constructor `(boolean, g7.a_2, g7.a_2)` sets it, again with `classId` 0. The two existing constructors stay exactly as they are in signature and meaning. They only set `onRetry` to null now, because a final field has to be assigned on every path. Keeping the existing constructors unchanged matters because the argument order of those two constructors picks the body. Any change to their parameter lists could silently move a caller from body 0 to body 1. A third, longer constructor cannot be confused with either of them.

I also considered reusing `onBack` and changing only the button text to something like "pair again". I rejected that because it changes what every current caller gets. The callers that really want to go back would then see a label that promises something else. A nullable extra action keeps "Zurück" true to its meaning and makes the new button purely additive.

In body 0, the new button goes after the label and before "Zurück". It reuses the exact call shape already used for "Zurück": the same `e1.y0_2.a` modifier, `ButtonStyle.KONTUR`, the same two booleans, the `0.0f`, and the same `1576326` and `176` integers. The only differences are the text "Noch einmal koppeln", the action `onRetry` and its own tag "vergleich_neu_koppeln". I keep those integers unchanged because they describe which arguments are passed and which fall back to defaults, and that pattern is identical for both buttons. Changing only the string and the action does not touch it. A separate tag keeps UI tests able to find each button on its own, just as "vergleich_zurueck" already names the back button.

Because the button appears only in some compositions, I wrap each branch in its own group. I use the same `composer.W(key)` and `composer.p(false)` pairing that `composeModifier` already uses around its remembered draw step. One key covers the branch that emits the button and another covers the empty branch. The slot table then stays consistent even if an instance with and one without `onRetry` compose at the same position. In practice `onRetry` is a final field captured by the lambda, so it does not change between recompositions of one instance. But the grouped form is correct either way and costs nothing.

Body 1 is untouched. `composeModifier` still reads the composer-local color, `onBack` and `connectionGone`, rebuilds the `u1.g_2` when `e`, `f` or `g` reports a change or when `L` returns the empty sentinel, and ignores `onRetry` entirely. A class-1 instance always has `onRetry` null anyway, because only the `classId` 0 constructor can set it. The header comment has to change, though. It currently says body 0 shows a message with "a Back button", which becomes incomplete. It should also mention the third constructor.

Two examples. With `connectionGone` true and the old `(boolean, action)` constructor, the screen shows "Die Verbindung gibt es nicht mehr. Bitte koppeln Sie die Handys noch einmal." followed by "Zurück". That is the same today and afterwards, because `onRetry` is null and only the empty group is emitted. With `connectionGone` false and the new constructor given a non-null `onRetry`, the screen shows the numbers-differed message, then "Noch einmal koppeln" wired to `onRetry`, then "Zurück" wired to `onBack`. Tapping the first button calls only `onRetry` and never `onBack`.

An edge case is a caller that passes null as `onRetry` to the new constructor. That behaves exactly like the old constructor, which is what I want. No guard is needed, because the null check already decides whether the button exists. The skip path, where `composer.O` returns false and `composer.R()` runs, never reaches either button, so it needs no change.

A test should pin down three things. First, instances built with the `(boolean, action)` constructor still show one button, tagged "vergleich_zurueck". Second, the three-argument constructor with a non-null action shows a second button tagged "vergleich_neu_koppeln", and tapping it calls that action and not `onBack`, for both values of `connectionGone`. Third, body 1 still returns the draw-behind modifier as before.

@@ -1,8 +1,9 @@
 /*
  * Holds two bodies, and the constructor's argument order picks between them: (boolean, action)
- * gives classId 0, and (action, boolean) gives 1. Body 0 shows a pairing-failure message with a
- * Back button that calls onBack. Body 1 returns the given modifier with a draw-behind step built
- * from a composer-local color, onBack and connectionGone.
+ * and (boolean, action, action) give classId 0, and (action, boolean) gives 1. Body 0 shows a
+ * pairing-failure message with a Back button that calls onBack; when onRetry is set, it also
+ * shows a button above Back that starts pairing again through onRetry. Body 1 returns the given
+ * modifier with a draw-behind step built from a composer-local color, onBack and connectionGone.
  */
 package app.pairing2;
 
@@ -12,17 +13,28 @@
     public final int classId;
     public final g7.a_2 onBack;
     public final boolean connectionGone;
+    // Optional action that restarts pairing; null means body 0 offers only the Back button.
+    public final g7.a_2 onRetry;
 
     public PairingFailureContent(boolean connectionGone, g7.a_2 onBack) {
         this.classId = 0;
         this.connectionGone = connectionGone;
         this.onBack = onBack;
+        this.onRetry = null;
+    }
+
+    public PairingFailureContent(boolean connectionGone, g7.a_2 onBack, g7.a_2 onRetry) {
+        this.classId = 0;
+        this.connectionGone = connectionGone;
+        this.onBack = onBack;
+        this.onRetry = onRetry;
     }
 
     public PairingFailureContent(g7.a_2 onBack, boolean connectionGone) {
         this.classId = 1;
         this.onBack = onBack;
         this.connectionGone = connectionGone;
+        this.onRetry = null;
     }
 
     private Object composeModifier(r2.p_2 modifier, a2.m0_2 composer, int i) {
@@ -67,6 +79,18 @@
                     }
                     PairingScreenKt2.showLabel(str, r3.h0_2.s(r2.m_2.a, "abgebrochen"), composer, 48, 0);
                     e1.y_2 modifier = e1.y0_2.a;
+                    // Both messages ask the user to pair again, so offer that directly when the
+                    // caller can restart pairing. Each branch gets its own group so the slot
+                    // table stays consistent whether or not the button is emitted.
+                    g7.a_2 retry = this.onRetry;
+                    if (retry != null) {
+                        composer.W(-1503714812);
+                        ButtonKt.Button("Noch einmal koppeln", retry, modifier, ButtonStyle.KONTUR, false, false, "vergleich_neu_koppeln", 0.0f, composer, 1576326, 176);
+                        composer.p(false);
+                    } else {
+                        composer.W(-1503690417);
+                        composer.p(false);
+                    }
                     ButtonKt.Button("Zurück", this.onBack, modifier, ButtonStyle.KONTUR, false, false, "vergleich_zurueck", 0.0f, composer, 1576326, 176);
                 } else {
                     composer.R();
